The three MAC operations for merchant-code payment, recharge and touch payment each repeat the same thirty-line body: building the card key path, checking for a user SE, taking the China time and signing a CARD_CHECK trade. The path-building code is also repeated in the credential lookup and in the refund flow. A fix to one copy can silently miss the others. Restructure the class so signing and card-path logic each live in one place, while every public method keeps its present results, failure behaviour and file naming.

Today merCodePayInit, rechargeInit and touchPayInit each have the same body. Each builds a MacResult. Each joins the external user id and the card id with an underscore and places the result under FileUtils.getStorePath with a ".pack" suffix. Each fetches the SE from SDKUser.getUserSe and returns success false when it is null. Each then takes TimeUtils.getChinaTime and calls se.tradeSignData with Integer.parseInt(payNo), TradeEnum.CARD_CHECK and "000000000000". A SecurityLibExecption becomes success false. The only differences are the comments: merCodePayInit explains the null-SE case, the shared timestamp and the caught exception, and rechargeInit has a one-line note about the missing SE.

The path construction appears in two more places. getCardCheckData builds a ".pack" path and a ".vc" path from the same user-and-card key. refundInit builds the ".pack" path again on a single line. Written out five times in two textual forms, this file-naming rule is the kind of thing that drifts. If the key format ever changes in one method, the others would keep looking for a file that is no longer there.

I want two private helpers. The first takes a card id and a suffix and returns the full path under the store path. The second takes a card id and a pay number and returns the CARD_CHECK MacResult. The three public MAC methods then each become a single call to the signing helper. getCardCheckData and refundInit use the path helper for their ".pack" and ".vc" files.

I considered having rechargeInit and touchPayInit simply call merCodePayInit, since the bodies match exactly. I prefer not to. That would make two public flows depend on a third public flow's name and contract. If the merchant-code flow later needs a different trade type, the other two would change by accident. A private helper named for what it does, signing a card check, keeps the three entry points independent while sharing the mechanics.

I also considered folding refundInit's signing into the same helper. It does not fit. refundInit signs TradeEnum.CONSUMPTION with a fixed amount of 0 rather than a parsed pay number. When the SE is missing it reports error("S009", ...), and when signing fails it returns Observable.error. Forcing both shapes through one helper would need flags or a second return type, which is more complex than what it removes. So refundInit only shares the path helper and keeps its own signing and error handling.

Order of effects matters, because callers might observe it. In the current MAC methods the path is computed first, then the SE is fetched, and only after the null check is the time read. FileUtils.getStorePath may touch the file system, so I keep that order inside the signing helper: path first, SE second, time third. Integer.parseInt(payNo) stays inside the try but is not caught, since only SecurityLibExecption is caught. A non-numeric pay number still throws NumberFormatException out of the public method, as it does now.

Here is an example with external user id "u1", card id "c9" and pay number "12". Today merCodePayInit builds storePath + separator + "u1_c9.pack". With a user SE present it calls tradeSignData(thatPath, "c9", 12, CARD_CHECK, "000000000000", time). It returns a MacResult with the MAC set and success true. After the change, merCodePayInit delegates to the helper, which calls getCardFilePath("c9", ".pack"). That produces the identical string from the same ParamsUtils instance and FileUtils call, and the same tradeSignData arguments follow. rechargeInit and touchPayInit with the same inputs give the same result, as they do today.

A second example is the missing SE. With SDKUser.getUserSe returning null, all three methods today return a MacResult with success false and no MAC or return code. The helper returns exactly that object at the same point, before any timestamp is taken.

In getCardCheckData, the local userCardKey goes away. The two paths come from getCardFilePath(cardId, ".pack") and getCardFilePath(cardId, ".vc"). The method still needs the Context for FileUtils.getLogPath, so I keep a Context local taken from ParamsUtils.getInstance().getContext(). That is the same singleton the helper reads, so the store path and the log path still come from one context. The comment about the ".vc" file sitting beside the ".pack" file stays true and stays in place.

In refundInit, the three lines that built paramsUtils, userCardKey and idPath collapse to one helper call. The paramsUtils local was only used for those lines, because the request already calls ParamsUtils.getInstance().getExtUserId() directly. Dropping the local changes nothing else in that method. timeDate is still read once and reused for both the MAC and setExtTradeTime, so the comment about time and signature consistency still holds.

The explanatory comments currently in merCodePayInit describe behaviour that now lives in the helper. These are the ones about a null SE meaning no MAC and no return code, about the verifier needing the exact timestamp, and about callers testing isSuccess. I move them onto the helper so they sit next to the code they describe. The helper's Javadoc names the trade type and the fixed arguments. The path helper's Javadoc gives the "u1", "c9" example already used in the class header, which stays accurate.

No new imports are needed. File, FileUtils, ParamsUtils, SE, TradeEnum, TimeUtils and SecurityLibExecption are all still used, now from the helpers. Context is still used in getCardCheckData and qrCodePayInit. None of the public signatures change. User and the SDK code call getSingleton and decodeMerQrCode and receive VirtualCard instances, and the trade tests call qrCodePayInit, decodeMerQrCode and refundInit. All of these keep their exact behaviour.

A test should pin down that merCodePayInit, rechargeInit and touchPayInit return equivalent MacResults for the same card and pay number when an SE is present. It should also check that all three report success false with a null MAC when no user SE exists. A check that refundInit and qrCodePayInit still find their ".pack" and ".vc" files under the "extUserId_cardId" name would guard the path helper. A non-numeric pay number should still surface as an exception rather than a failed result.

@@ -75,6 +75,48 @@
     public void close() {
         // Clears the current card id held by the user singleton; no other state is reset here.
         User.getSingleton().setCurrentCardId(null);
+    }
+
+    /**
+     * Builds the path of a card file under the store path, keyed by the external user id and the
+     * card id: for "u1", "c9" and ".pack" it gives "u1_c9.pack" under the store path.
+     */
+    private String getCardFilePath(String cardId, String suffix) {
+        ParamsUtils paramsUtils = ParamsUtils.getInstance();
+        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
+        return FileUtils.getStorePath(paramsUtils.getContext()) + File.separator + userCardKey + suffix;
+    }
+
+    /**
+     * Signs a CARD_CHECK trade for the card's ".pack" key file with the user's SE, using the pay
+     * number as amount and "000000000000" as terminal data.
+     */
+    private MacResult signCardCheck(String cardId, String payNo) {
+        MacResult macResult = new MacResult();
+        String idPath = getCardFilePath(cardId, ".pack");
+
+        SE se = SDKUser.getUserSe();
+        // Without a user SE no signature can be made, so the result reports failure with no MAC
+        // and no return code.
+        if (se == null) {
+            macResult.setSuccess(false);
+            return macResult;
+        }
+        // The same timestamp string is passed into the signature, so a verifier needs this exact
+        // value to check the MAC.
+        String timeDate = TimeUtils.getChinaTime();
+        String mac = null;
+        try {
+            // Signing failures are caught and turned into success false, so callers must test
+            // isSuccess before reading the MAC.
+            mac = se.tradeSignData(idPath, cardId, Integer.parseInt(payNo), TradeEnum.CARD_CHECK, "000000000000", timeDate);
+            macResult.setMac(mac);
+            macResult.setSuccess(true);
+        } catch (SecurityLibExecption securityLibExecption) {
+            securityLibExecption.printStackTrace();
+            macResult.setSuccess(false);
+        }
+        return macResult;
     }
 
     @Override
@@ -125,34 +167,7 @@
 
     @Override
     public MacResult merCodePayInit(String cardId, String payNo) {
-        MacResult macResult = new MacResult();
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
-        String idPath = FileUtils.getStorePath(paramsUtils.getContext()) +
-                File.separator + userCardKey + ".pack";
-
-        SE se = SDKUser.getUserSe();
-        // Without a user SE no signature can be made, so the result reports failure with no MAC
-        // and no return code.
-        if (se == null) {
-            macResult.setSuccess(false);
-            return macResult;
-        }
-        // The same timestamp string is passed into the signature, so a verifier needs this exact
-        // value to check the MAC.
-        String timeDate = TimeUtils.getChinaTime();
-        String mac = null;
-        try {
-            // Signing failures are caught and turned into success false, so callers must test
-            // isSuccess before reading the MAC.
-            mac = se.tradeSignData(idPath, cardId, Integer.parseInt(payNo), TradeEnum.CARD_CHECK, "000000000000", timeDate);
-            macResult.setMac(mac);
-            macResult.setSuccess(true);
-        } catch (SecurityLibExecption securityLibExecption) {
-            securityLibExecption.printStackTrace();
-            macResult.setSuccess(false);
-        }
-        return macResult;
+        return signCardCheck(cardId, payNo);
     }
 
     /**
@@ -161,13 +176,11 @@
      */
     private String getCardCheckData(String cardId) {
         Log.i("savelog", "do getCardCheckData funtion");
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
-        Context context = paramsUtils.getContext();
-        String idPath = FileUtils.getStorePath(context) + File.separator + userCardKey + ".pack";
+        Context context = ParamsUtils.getInstance().getContext();
+        String idPath = getCardFilePath(cardId, ".pack");
         // The ".vc" file sits beside the ".pack" key file under the same user-and-card key and is
         // passed to credential generation with it.
-        String vcPath = FileUtils.getStorePath(context) + File.separator + userCardKey + ".vc";
+        String vcPath = getCardFilePath(cardId, ".vc");
         List<VirtualCardBean> list = DatabaseHelper.getDaoInstant().getVirtualCardBeanDao().queryBuilder().where(VirtualCardBeanDao.Properties.VcardId.eq(cardId)).list();
         if (list != null) {
             Log.i("savelog", "list size:" + list.size());
@@ -237,36 +250,13 @@
 
     @Override
     public MacResult rechargeInit(String cardId, String payNo) {
-        MacResult macResult = new MacResult();
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
-        String idPath = FileUtils.getStorePath(paramsUtils.getContext()) +
-                File.separator + userCardKey + ".pack";
-
         // No user SE means success false with no MAC.
-        SE se = SDKUser.getUserSe();
-        if (se == null) {
-            macResult.setSuccess(false);
-            return macResult;
-        }
-        String timeDate = TimeUtils.getChinaTime();
-        String mac = null;
-        try {
-            mac = se.tradeSignData(idPath, cardId, Integer.parseInt(payNo), TradeEnum.CARD_CHECK, "000000000000", timeDate);
-            macResult.setMac(mac);
-            macResult.setSuccess(true);
-        } catch (SecurityLibExecption securityLibExecption) {
-            securityLibExecption.printStackTrace();
-            macResult.setSuccess(false);
-        }
-        return macResult;
+        return signCardCheck(cardId, payNo);
     }
 
     @Override
     public Observable<QrCodeResult> refundInit(String oldOrderNo, String cardId) {
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
-        String idPath = FileUtils.getStorePath(paramsUtils.getContext()) + File.separator + userCardKey + ".pack";
+        String idPath = getCardFilePath(cardId, ".pack");
         String timeDate = TimeUtils.getChinaTime();
         SE se = SDKUser.getUserSe();
         if (se == null) {
@@ -314,28 +304,7 @@
 
     @Override
     public MacResult touchPayInit(String cardId, String payNo) {
-        MacResult macResult = new MacResult();
-        ParamsUtils paramsUtils = ParamsUtils.getInstance();
-        String userCardKey = paramsUtils.getExtUserId() + "_" + cardId;
-        String idPath = FileUtils.getStorePath(paramsUtils.getContext()) +
-                File.separator + userCardKey + ".pack";
-
-        SE se = SDKUser.getUserSe();
-        if (se == null) {
-            macResult.setSuccess(false);
-            return macResult;
-        }
-        String timeDate = TimeUtils.getChinaTime();
-        String mac = null;
-        try {
-            mac = se.tradeSignData(idPath, cardId, Integer.parseInt(payNo), TradeEnum.CARD_CHECK, "000000000000", timeDate);
-            macResult.setMac(mac);
-            macResult.setSuccess(true);
-        } catch (SecurityLibExecption securityLibExecption) {
-            securityLibExecption.printStackTrace();
-            macResult.setSuccess(false);
-        }
-        return macResult;
+        return signCardCheck(cardId, payNo);
     }
 
     /**
